The pictures of a goods entry arrive in two separate places: the single goods_img string and the res list, where each path sits inside its own object. Either can be missing or blank, and the same picture can stand in both. A screen that wants a picture to show, or all of them, has to sort this out itself. A goods entry should offer one picture to display and its full set of usable pictures, without blanks or repeats. A whole page should offer the same set for fetching ahead. Reading the response and the existing accessors must stay unchanged.

The bean mirrors the JSON and stops there. For pictures that means two unrelated shapes: goods_img is a plain string, while res is an ArrayList of ResBean, each wrapping one res_path. The comment on goods_img says both are bound and neither is derived from the other here. That is an accurate description, and it is also the gap: nothing in the class answers the simple question of which pictures an entry has.

The cost falls on whoever displays the goods. To find one picture, a caller reads goods_img, checks it for null and blank, then falls back to res, which is null when the array is absent, then unwraps the first element and checks its path too. To build a gallery it does all of that and also has to notice when goods_img is repeated inside res. Several screens read these pages in the same way, each checking the size of getData and adding it all to its own list, so any such picture logic would probably end up copied between them.

I want the answer to live with the data. An entry gets getPicturePaths, which returns goods_img first and then the res paths in the order sent, and getCoverPath, which returns the first of those or null. The page gets its own getPicturePaths, which gathers the pictures of every entry. All three are computed from the bound fields on each call, so a later setGoods_img or setRes is reflected without any bookkeeping.

One alternative is to normalise inside the setters, for example by filling goods_img from res when it is blank. I reject that because Jackson calls the setters in whatever order the keys arrive, so the result would depend on key order. It would also change what getGoods_img returns to code that reads it today. The raw properties should stay as sent, with the combined view beside them.

Another alternative is a static helper in some utility class. That would work, but the rules for what counts as a usable picture depend on this bean's structure down to the ResBean level, and the nested classes can share private helpers here without widening anything. The only new public surface is the three getters.

The getter names bring Jackson into play. A getter that returns a collection and has no setter can, under the default mapper settings, be treated as a way to fill that property when reading, and any getter would appear as an extra key if the bean were ever written out as JSON. Marking the three methods with JsonIgnore settles both: the bound keys remain exactly those bound now. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is involved.

For uniqueness with stable order I use a LinkedHashSet while collecting and copy it into an ArrayList at the end. An entry adds its paths into a set it is given, through a private addPicturePaths, so the page method can pass one set through all entries and drop repeats across goods as well as within one. Handing back a fresh list means a caller can sort or trim it without touching the bean.

Take an entry with goods_img "a.jpg" and res paths "a.jpg", "" and "b.jpg". Today getGoods_img gives "a.jpg" and getRes gives three ResBean objects, one of them with an empty path, so a naive gallery would hold four slots with one repeat and one blank. With the new methods getCoverPath gives "a.jpg" and getPicturePaths gives "a.jpg", "b.jpg".

Take a second entry with no goods_img key and one res path, "c.jpg". Today getGoods_img returns null, and a screen relying on it alone has nothing to show although a picture was sent. getCoverPath returns "c.jpg" instead. If these two entries make up a page, the page's getPicturePaths returns "a.jpg", "b.jpg", "c.jpg".

The edges follow from the same walk. An absent res stays null and is simply passed over; a null element inside either array is skipped too, since JSON permits it. A path of spaces only counts as blank, but a usable path is returned exactly as sent, not trimmed, because the class has no business rewriting it. An entry without any picture yields an empty list and a null cover. A page whose data is null yields an empty list, while getData itself still returns null as before.

One assumption has to be checked against real responses: repeats are recognised only when the two strings are identical. If goods_img is a smaller version of a picture in res, or is written as a full address where res holds a relative path, both will appear. I think that is the right default, since guessing that two different strings mean the same picture could hide one. Whether both forms can be loaded by the same image code also still has to be confirmed.

The beans are Serializable, and I add no field, so the state they carry is the same. Without a declared version id, though, Java derives one from the class members, and new methods alter it. That matters only if serialized beans are kept across an app update; passing them between screens in one run is unaffected. I expect nothing stores them, but it is worth a search before release.

Tests should read small JSON strings through a mapper and pin the two entries above, for the entry and for the page. They should also cover a missing res, a blank goods_img, a null element in each array and an entry with no pictures. One more case should write a bean out and confirm that neither picturePaths nor coverPath appears as a key, and that getGoods_img and getRes still return the raw values. The comments on goods_img, on res_path and at the head of the file need to mention the combined view, so that nobody reads the old wording as a statement that no such thing exists.

@@ -2,14 +2,18 @@
  * A wrapper whose only property, "data", is an array of goods entries that Jackson reads into
  * dataBean objects. Each entry carries its text fields, a status code with its explanation, and a
  * nested res list of picture paths. Every level skips unknown keys through its own annotation and
- * leaves absent arrays null.
+ * leaves absent arrays null. On top of the bound properties, an entry and the whole page can each
+ * list their usable picture paths; those lists are computed on demand and are not part of the JSON.
  */
 package cn.com.jalmevan.activity.sell.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server data as the older screens read it.
@@ -30,13 +34,34 @@
         this.data = data;
     }
 
+    /**
+     * Every usable picture path of this page once, entry by entry in the order sent, so that a
+     * screen can fetch them ahead. Empty, never null, when the page has no picture.
+     */
+    @JsonIgnore
+    public List<String> getPicturePaths() {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (data != null) {
+            for (dataBean goods : data) {
+                if (goods != null) {
+                    goods.addPicturePaths(paths);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class dataBean implements Serializable {
         private String content;
         private String goods_id;
         /**
-         * goods_img is a single picture string, separate from the res list; both are bound, and
-         * neither is derived from the other here.
+         * goods_img is a single picture string, separate from the res list; both are bound as
+         * sent, and neither is filled from the other. getPicturePaths combines the two.
          */
         private String goods_img;
         private ArrayList<ResBean> res;
@@ -80,6 +105,40 @@
             this.res = res;
         }
 
+        /**
+         * The one picture to show for this entry: goods_img when it has text, otherwise the first
+         * usable res path, otherwise null.
+         */
+        @JsonIgnore
+        public String getCoverPath() {
+            List<String> paths = getPicturePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * goods_img followed by the res paths in the order sent, without blanks and without
+         * repeats of the same string. A new list on each call; empty when there is no picture.
+         */
+        @JsonIgnore
+        public List<String> getPicturePaths() {
+            Set<String> paths = new LinkedHashSet<String>();
+            addPicturePaths(paths);
+            return new ArrayList<String>(paths);
+        }
+
+        private void addPicturePaths(Set<String> paths) {
+            if (hasText(goods_img)) {
+                paths.add(goods_img);
+            }
+            if (res != null) {
+                for (ResBean picture : res) {
+                    if (picture != null && picture.hasPath()) {
+                        paths.add(picture.getRes_path());
+                    }
+                }
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -107,7 +166,8 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResBean implements Serializable {
             /**
-             * Only res_path is bound; other keys in each entry are skipped.
+             * Only res_path is bound; other keys in each entry are skipped. A blank path is kept
+             * here as sent, but left out of the combined picture lists.
              */
             private String res_path;
 
@@ -119,6 +179,10 @@
                 this.res_path = res_path;
             }
 
+            private boolean hasPath() {
+                return hasText(res_path);
+            }
+
         }
 
     }
